The favourite directions list can only be changed one row at a time. At a stop with many directions, users have to tap each row to favourite everything or start again, and cannot return to the selection they opened with.

Let the screen select every listed direction, clear them all, or restore the opening selection in one action. It should also be able to observe how many are selected and whether anything differs from the start. Favourites without a row must survive bulk actions. Rows for equal departures should always agree with the selection, and an emitted selection must not change afterwards.

The selection today lives in `selectedDepartures`, a mutable list copied from the constructor argument, and the only thing that alters it is `onItemClick`. That function takes one departure, finds the first `DirectionFavouriteItem` whose departure equals it, flips membership and pushes a new icon and description into that one row. Nothing acts on more than one departure, and nothing tells the screen how the selection stands before it is emitted.

The missing piece is therefore more than three extra functions. Each bulk action has to move the selection and every affected row together, and the present click code ties those two steps to a single item. If I copied its two branches into select, clear and restore, I would have several places that each have to remember both the icon and the description. I want one path that takes a new selection and brings the rows into line with it.

I make the selection an immutable list held in a `var`, and let `updateSelection` be the only function that replaces it. It keeps the previous list, stores the new one, then walks the rows and compares each row's membership in the two. Only rows whose checked state really differs get a new icon and description. The items list is not posted again, so the cheap per-row update that clicks rely on today remains.

The alternative the code suggests is to keep the mutable list and add and remove in place. That works for a click, but it carries a hazard that bulk actions make worse: `emitSelection` wraps `selectedDepartures` itself in the `Event`. Take departures A, B and C with B selected. Emitting posts a list holding B, and a later click on A turns that very same list into B, A in the observer's hands. A bulk clear would empty it. With replaced lists, the posted one stays B and only the next emission carries B, A.

Another alternative is to rebuild all rows whenever the selection changes and post them through `items`. I reject it because the rows already have observable `icon` and `contentDescription` fields for exactly this purpose, and a full rebuild to flip one star would throw that away.

Clicking keeps its rule that a departure with no row does nothing: I check that `departures` contains it before going further. Adding appends to the end, as `add` does now, so a sequence of taps yields the same order. Removal changes in one corner. `remove` drops only the first equal entry, so with an opening selection of B, B a tap on B empties the star while one B remains and is still emitted. Filtering out every equal entry leaves an empty selection, which is what the row shows.

Equal departures among the rows have a similar corner. `firstOrNull` updates only the first matching row, so if two rows hold equal departures, tapping either one changes the icon of the first and leaves the second out of step with the selection. Since `updateSelection` visits every row, both change together. Whether such duplicates occur in practice depends on how the departures are gathered, which I still have to check, but the bulk actions need the right answer anyway.

Clearing needs some care about what it clears. The opening selection may contain a departure that has no row, and today no tap can remove it, so it is always emitted. Suppose the rows are A, B and C and the selection is B, X. Clearing everything would silently drop X, a favourite the user never saw on this screen. `clearAll` therefore removes only departures that appear in `departures` and leaves X. Likewise `selectAll` gives B, X, A, C: what was there keeps its place, and the missing ones follow in row order, each distinct departure once.

Restoring is simplest if the opening selection is kept separately, so I hold `initialSelection` as its own copy and hand it straight to `updateSelection`. It comes back with its original order and any departure without a row. Copying rather than holding the caller's reference matters, because a list changed by the caller later would otherwise move the baseline.

For the screen to offer these actions sensibly it needs to know which ones would do something. I expose one observable `SelectionState` carrying the selected count, the total and whether the selection has changed, with `canSelectAll` and `canClear` derived from the counts. Three separate observables could be seen halfway through an update; a single value is always consistent with itself. It is set once at the end of `init`, so an observer gets a value straight away, and again after each update.

I count rows rather than entries of the selection, because a departure without a row would make the count exceed what the user sees. For rows A, B, C and selection B, X the state is one of three. The changed flag also compares membership row by row instead of comparing lists: tapping B off and on again can leave the order as X, B, and a plain list comparison would call that a change although every star is as it began. With no departures at all, both counts are zero and neither bulk action is offered.

The description for a checked or unchecked row is written out both when the row is built and in each branch of the click. I pull it into `toggleDescription`, next to `favouriteIconRes`, so the spoken text and the icon are each chosen in one place. The strings stay the same. The contrast setting is still read whenever an icon is picked, and since untouched rows are skipped, a row keeps its old icon until its own checked state changes, as the comment there already warns in slightly narrower words.

Compatibility is straightforward. The fragment holds a `Factory` and the injection component creates it with no arguments; neither the factory nor the view model's constructor parameters need to change. `getItems`, `getItemEvent` and `emitSelection` keep their signatures, and neither a tap nor a bulk action emits anything by itself. The screen still has to be given controls that call the new functions, which is separate work in the fragment.

A test should start with rows A, B, C and selection B, X, then check the state and row icons after each bulk action, and that emission gives B, X, A, C after selecting all, X after clearing and B, X after restoring. It should pin that toggling B twice reports no change, that an emitted list is untouched by a later tap, that two equal rows move together, and that a repeated opening entry disappears entirely on one tap. Clicking a departure without a row should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for choosing which departure directions at a stop to favourite: a stop header, a
  * heading, then one toggleable row per departure. The init block builds every row once. Clicks
- * never rebuild the list; they flip membership in selectedDepartures and push a new icon and
- * description into that row's own observable fields. The selection leaves the model only when
- * emitSelection posts it as an Event.
+ * and the bulk actions never rebuild the list; they replace selectedDepartures through
+ * updateSelection, which pushes a new icon and description into the observable fields of each row
+ * whose checked state changed. SelectionState tells the screen how the selection stands, but the
+ * selection itself leaves the model only when emitSelection posts it as an Event.
  */
 package au.gov.belleren.ptv.ui.directionfavourite
 
@@ -34,12 +35,21 @@
 ) : ViewModel() {
     private val itemEvent = MutableLiveData<Event<List<Departure>>>()
     /**
-     * Mutable copy of the initial selection, which onItemClick keeps matched to each row's checked
-     * state.
-     */
-    private val selectedDepartures: MutableList<Departure> = selectedDeparture.toMutableList()
+     * The selection the screen opened with, kept so that it can be restored and compared against.
+     */
+    private val initialSelection: List<Departure> = selectedDeparture.toList()
+    /**
+     * The current selection. It is replaced, never mutated, and only by updateSelection, which
+     * keeps each row's checked state matched to it. It may hold departures that have no row.
+     */
+    private var selectedDepartures: List<Departure> = initialSelection
 
     private val items = MutableLiveData<List<BaseDirectionFavouriteItem>>(listOf())
+    /**
+     * The departure rows within items, without the stop header and the heading.
+     */
+    private val departureItems: List<DirectionFavouriteItem>
+    private val selectionState = MutableLiveData<SelectionState>()
 
     val layoutProvider : (BaseDirectionFavouriteItem) -> Int = {
         when (it) {
@@ -68,7 +78,7 @@
         )
         val routeColor = routeTypeColor(stop.routeType)
         val headerItem = listOf(stopItem, DirectionFavouriteHeadingItem)
-        val departureItems = departures.mapIndexed { i, departure ->
+        departureItems = departures.mapIndexed { i, departure ->
             val cleanRouteNumber = departure.route.number.cleanRouteNumber()
             // Every badge at a stop takes the same colour, derived from the stop's route type
             // rather than from each departure.
@@ -90,44 +100,87 @@
                     thumbnail = thumbnail,
                     title = CharText(departure.direction.name),
                     icon = iconResource,
-                    contentDescription = if (isChecked) ResourceText(R.string.cd_toggle_selected)
-                    else ResourceText(R.string.cd_toggle_not_selected),
+                    contentDescription = toggleDescription(isChecked),
                     route = CharText(departure.route.number),
                     first = i == 0, last = i == departures.size - 1, departure = departure,
                     clickListener = this::onItemClick
             )
         }
         items.value = headerItem + departureItems
+        selectionState.value = currentSelectionState()
     }
 
     fun getItems(): LiveData<List<BaseDirectionFavouriteItem>> = items
     fun getItemEvent(): LiveData<Event<List<Departure>>> = itemEvent
+    fun getSelectionState(): LiveData<SelectionState> = selectionState
+
+    /**
+     * Selects every listed departure. Those already selected keep their place, and the others
+     * follow in row order.
+     */
+    fun selectAll() {
+        val missing = departures.filterNot { selectedDepartures.contains(it) }.distinct()
+        updateSelection(selectedDepartures + missing)
+    }
+
+    /**
+     * Deselects every listed departure. A selected departure that has no row is kept, as the user
+     * cannot see that it would be lost.
+     */
+    fun clearAll() {
+        updateSelection(selectedDepartures.filterNot { departures.contains(it) })
+    }
+
+    /**
+     * Goes back to the selection the screen opened with.
+     */
+    fun restoreSelection() {
+        updateSelection(initialSelection)
+    }
 
     private fun onItemClick(departure: Departure) {
-        // Finds the first row whose departure equals the clicked one. A departure with no matching
-        // row changes nothing.
-        val item = items.value
-            ?.firstOrNull { it is DirectionFavouriteItem && it.departure == departure } as? DirectionFavouriteItem?
-        if (item != null) {
-            // Only that row's observable icon and description change, so the items list itself is
-            // not posted again.
-            if (selectedDepartures.contains(departure)) {
-                selectedDepartures.remove(departure)
-                item.icon.value = favouriteIconRes(isChecked = false)
-                item.contentDescription.value = ResourceText(R.string.cd_toggle_not_selected)
-            } else {
-                selectedDepartures.add(departure)
-                item.icon.value = favouriteIconRes(isChecked = true)
-                item.contentDescription.value = ResourceText(R.string.cd_toggle_selected)
+        // A departure with no matching row changes nothing.
+        if (departures.contains(departure)) {
+            updateSelection(
+                    if (selectedDepartures.contains(departure)) selectedDepartures.filter { it != departure }
+                    else selectedDepartures + departure
+            )
+        }
+    }
+
+    private fun updateSelection(selection: List<Departure>) {
+        val previous = selectedDepartures
+        selectedDepartures = selection
+        // Only the observable icon and description of the rows that changed are set, so the items
+        // list itself is not posted again.
+        departureItems.forEach { item ->
+            val isChecked = selection.contains(item.departure)
+            if (isChecked != previous.contains(item.departure)) {
+                item.icon.value = favouriteIconRes(isChecked)
+                item.contentDescription.value = toggleDescription(isChecked)
             }
         }
-    }
+        selectionState.value = currentSelectionState()
+    }
+
+    /**
+     * Compares membership row by row, so neither the order of the selection nor a departure
+     * without a row affects the result.
+     */
+    private fun currentSelectionState() = SelectionState(
+            selectedCount = departures.count { selectedDepartures.contains(it) },
+            totalCount = departures.size,
+            isChanged = departures.any {
+                selectedDepartures.contains(it) != initialSelection.contains(it)
+            }
+    )
 
     fun getDiffCallback() = diffCallback
 
     /**
      * Picks one of four drawables from the contrast setting and the checked state. The setting is
-     * read on each call, so rows already built keep their old icon until toggled.
+     * read on each call, so rows already built keep their old icon until their checked state
+     * changes.
      */
     private fun favouriteIconRes(isChecked: Boolean) =
         if (AppSettings.readOnly.isIncreaseContrastEnabled && isChecked)
@@ -139,11 +192,31 @@
         else
             R.drawable.ic_fav_empty_dark
 
-    /**
-     * Nothing is emitted by clicks alone; this posts the current selection.
+    private fun toggleDescription(isChecked: Boolean) =
+        if (isChecked) ResourceText(R.string.cd_toggle_selected)
+        else ResourceText(R.string.cd_toggle_not_selected)
+
+    /**
+     * Nothing is emitted by clicks or bulk actions alone; this posts the current selection. Later
+     * changes do not alter a list that has been posted.
      */
     fun emitSelection() {
         itemEvent.value = Event(selectedDepartures)
+    }
+
+    /**
+     * How the selection stands across the departure rows. The counts are of rows, and isChanged is
+     * relative to the selection the screen opened with.
+     */
+    data class SelectionState(
+            val selectedCount: Int,
+            val totalCount: Int,
+            val isChanged: Boolean
+    ) {
+        val canSelectAll: Boolean
+            get() = selectedCount < totalCount
+        val canClear: Boolean
+            get() = selectedCount > 0
     }
 
     class Factory : ViewModelProvider.Factory {
